The connect and read timeouts of this HTTP helper are fixed at 60 seconds each. Callers that talk to slow servers, or that want to fail fast, have no way to change them. Make both timeouts configurable per helper instance, and keep 60 seconds as the default.

Today `openConnection` calls `conn.setConnectTimeout(60 * 1000)` and `conn.setReadTimeout(60 * 1000)` with literal values. Every request made through this helper therefore gives up after 60 000 ms, whether it is waiting to connect or waiting for data. The only thing a caller can tune on the connection is the request headers in `properties`. A long download or a slow upload endpoint can hit the read timeout with no workaround. A health check that should fail in a few seconds waits a full minute instead.

I want two instance fields, `connectTimeout` and `readTimeout`, both set to `60 * 1000`, with a public setter for each. `openConnection` then reads the fields instead of the literals. Per-instance fields fit the class better than a process-wide system property. The code already sets `http.keepAlive` globally, and its comment warns that this affects every `HttpURLConnection`, which is exactly the kind of side effect I want to avoid. I am also not changing the `get`/`post` signatures. Callers create the helper as `new URLConnectionHTTPClientHelper()` and hold it as `HTTPClientHelper`, so they keep working as they are. A caller that wants other timeouts sets them on the concrete instance before storing it.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. If a bad value reached `openConnection`, the `catch (Exception ex)` in `doHttp` would wrap it as a `NetworkException` and it would look like a network failure. So each setter rejects negative values immediately. Zero stays allowed, because for `HttpURLConnection` it means wait indefinitely. The comment above the timeout calls claims both timeouts are 60 000 ms, so it has to describe the default and the zero case instead.

Examples: with no setter called, a request still gets 60 000 ms for both timeouts, exactly as now. After `setReadTimeout(5000)`, a server that stays silent for 10 seconds makes `getResponseCode` throw a `SocketTimeoutException` after about 5 seconds, which surfaces as a `NetworkException`. Under the current code the same request would simply succeed after 10 seconds. A test should check that a short read timeout against a delayed endpoint produces a `NetworkException`, and that `setConnectTimeout(-1)` throws `IllegalArgumentException`.

@@ -19,6 +19,26 @@
    */
   public static Logger LOG = LoggerFactory
       .getLogger(URLConnectionHTTPClientHelper.class);
+
+  /**
+   * Connect and read timeouts in milliseconds, 60 seconds each by default. 0 means no timeout.
+   */
+  private int connectTimeout = 60 * 1000;
+  private int readTimeout = 60 * 1000;
+
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative");
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative");
+    }
+    this.readTimeout = readTimeout;
+  }
 
   @Override
   public void post(String url, InputStream input, int length,
@@ -108,10 +128,10 @@
 
     // open URL connection
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-    // Both timeouts are 60 000 ms. Going past either one throws, and the error surfaces as a
-    // NetworkException.
-    conn.setConnectTimeout(60 * 1000); // 60 seconds
-    conn.setReadTimeout(60 * 1000); // 60 seconds
+    // Both timeouts default to 60 000 ms; 0 waits forever. Going past either one throws, and the
+    // error surfaces as a NetworkException.
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
     conn.setRequestMethod(method);
 
     // merge extra properties
